Rows in the local works table carry traditional-script text beside most of their fields: title, author, dynasty, kind name, content, intro, foreword, annotation, translation, appreciation and master comment. Converting a row to a Works ignores nearly all of it, so a reader who wants traditional script still gets simplified text in almost every field. I want a way to build the Works with the traditional text in place of the simplified text wherever the row has it, and the simplified text wherever it does not. The existing conversion must keep returning exactly what it returns today.

Today toWorks creates a Works from remote_id and copies the plain columns into it one setter at a time. Of the translated columns, only title_tr and content_tr reach the result, through setTitleTr and setContentTr, and the inline comment says so. The table has nine other _tr columns: author_tr, dynasty_tr, kind_cn_tr, intro_tr, foreword_tr, annotation_tr, translation_tr, appreciation_tr and master_comment_tr. Callers read the Works, not the row, so that text never reaches them. The row already has getters for several of them: getIntro_tr, getForeword_tr, getAnnotation_tr, getTranslation_tr, getAppreciation_tr and getMasterComment_tr. There is even a setter for author_tr.

The Works type only has dedicated setters for the title and content translations. I don't want to invent more setters on it or push new keys through put, because Works is a server object and new keys would change what gets saved remotely. The cleaner approach keeps the set of Works fields exactly as it is and lets the caller decide which script fills the plain fields. I'll add an overload, toWorks(boolean traditional). When traditional is true, each plain field that has a translated column gets the _tr value. The existing toWorks() becomes a call to toWorks(false), so WorksDao's lW.toWorks() and the reading test keep their current results.

For the choice itself I'll add a small private static helper, pick(traditional, plain, tr). It returns tr only when traditional is set and tr is neither null nor empty, and otherwise returns plain. Treating an empty string like null matters because an untranslated row may hold an empty column. Putting an empty title or author into the Works when a perfectly good simplified value exists would be worse than showing simplified text. A single helper keeps the setter chain readable and makes the fallback rule identical for every field.

Three of the translated columns have no getter: author_tr, dynasty_tr and kind_cn_tr. I'll add getAuthor_tr next to the existing setAuthor_tr, getDynasty_tr next to the dynasty accessors, and getKind_cn_tr after getKind_cn. Their names follow the file's underscore style. They are plain reads of existing columns, so no ORMLite mapping or stored format changes. The body still reads kind_cn and baidu_wiki as fields where it does today. For symmetry I'll pass kind_cn_tr directly to pick alongside kind_cn.

Some fields have no translated column: baidu_wiki, layout, kind, the created date and the author pointer. These stay exactly as they are in both modes. setTitleTr and setContentTr keep receiving title_tr and content_tr in both modes too, so code that reads those dedicated fields sees no difference. In traditional mode, title and titleTr will usually hold the same text, which is harmless. I'll reword the comment above setContentTr so it stays true. Only title_tr and content_tr have their own Works fields. With traditional set, the other translated columns replace their plain counterparts.

The failure behaviour must not move. The setters stay in the same order inside the same try block, and parseInt of id stays last. A failure from createWithoutData still leaves works null, so the first setter throws, the exception is swallowed, and null comes back. A non-numeric id still leaves every earlier field set. pick cannot throw, so it adds no new failure point. I'll move the existing javadoc to the boolean overload, add a sentence about the traditional flag, and give the no-argument version a short note that it is the simplified conversion.

Take the row the reading test builds: title "静夜思", title_tr "靜夜思", content "床前明月光", content_tr "牀前明月光", and no author or id. Today toWorks() gives title "静夜思", titleTr "靜夜思", content "床前明月光" and contentTr "牀前明月光". After this change, toWorks() gives exactly the same. toWorks(true) gives title "靜夜思" and content "牀前明月光", and titleTr and contentTr are unchanged. Author stays null because both author and author_tr are null. The id is null, so parseInt throws at the end and the local work id is not set in either mode, just as today.

A second case covers the fallback. Take a row with intro "简介" and intro_tr null, or intro_tr empty. toWorks(true) still puts "简介" into the intro, where a naive getIntro_tr() call would put null or an empty string. A row with dynasty "唐" and dynasty_tr "唐" gives the same dynasty either way.

Tests should pin down three things. First, toWorks() and toWorks(false) agree field for field on the reading-test row. Second, toWorks(true) swaps title and content to the traditional strings. Third, a null or empty translated column falls back to the simplified one. A check that setTitleTr and setContentTr still receive the translated values in both modes would guard the dedicated fields against an accidental swap.

I considered a field on the row or a global setting that toWorks would consult. The script preference belongs to whoever displays the poem, not to the database row. A per-call argument also avoids hidden state in a Serializable object that ORMLite constructs. The DAOs that query rows can pass the reader's preference when they convert, and they probably will once the settings side is wired up.

@@ -163,6 +163,10 @@
         this.dynasty = dynasty;
     }
 
+    public String getDynasty_tr() {
+        return dynasty_tr;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -175,6 +179,10 @@
         return kind_cn;
     }
 
+    public String getKind_cn_tr() {
+        return kind_cn_tr;
+    }
+
     public String getContent() {
         return content;
     }
@@ -258,18 +266,41 @@
         author_tr = trAuthor;
     }
 
+    public String getAuthor_tr() {
+        return author_tr;
+    }
+
     public String getRemoteId() {
         return remote_id;
     }
 
     /**
+     * Returns tr when traditional is set and tr holds text; otherwise returns plain.
+     */
+    private static String pick(boolean traditional, String plain, String tr) {
+        if (traditional && tr != null && !tr.isEmpty()) {
+            return tr;
+        }
+        return plain;
+    }
+
+    /**
+     * Same as toWorks(false): the plain fields keep the simplified text.
+     */
+    public Works toWorks() {
+        return toWorks(false);
+    }
+
+    /**
      * Builds a Works whose object id is remote_id, then copies the local fields in order, ending
-     * with the numeric local id. If createWithoutData throws, works stays null, so the first
-     * setter throws, that exception is swallowed, and null is returned; callers must handle a null
-     * result. Otherwise a failure partway through keeps every field set before it, for example
-     * when the final parseInt meets a non-numeric id.
-     */
-    public Works toWorks() {
+     * with the numeric local id. When traditional is true, every plain field that has a _tr column
+     * gets the _tr value instead, falling back to the plain value when the _tr column is null or
+     * empty. If createWithoutData throws, works stays null, so the first setter throws, that
+     * exception is swallowed, and null is returned; callers must handle a null result. Otherwise a
+     * failure partway through keeps every field set before it, for example when the final
+     * parseInt meets a non-numeric id.
+     */
+    public Works toWorks(boolean traditional) {
         Works works = null;
         try {
             works = Works.createWithoutData(Works.class, remote_id);
@@ -278,9 +309,9 @@
         }
         try {
 
-            works.setForeword(getForeword());
-
-            works.setTitle(getTitle());
+            works.setForeword(pick(traditional, getForeword(), getForeword_tr()));
+
+            works.setTitle(pick(traditional, getTitle(), getTitle_tr()));
 
             works.setTitleTr(getTitle_tr());
             works.setBaidu_wiki(baidu_wiki);
@@ -290,25 +321,26 @@
             AVObject author = AVObject.createWithoutData("author", author_remote_id);
             works.put("author", author);
 
-            works.setAuthor(getAuthor());
-            works.setDynasty(getDynasty());
-
-            works.setKind_cn(kind_cn);
+            works.setAuthor(pick(traditional, getAuthor(), getAuthor_tr()));
+            works.setDynasty(pick(traditional, getDynasty(), getDynasty_tr()));
+
+            works.setKind_cn(pick(traditional, kind_cn, kind_cn_tr));
 
             works.setKind(kind);
-            works.setContent(getContent());
-            // Of the translated columns, only title_tr and content_tr are carried into the Works.
+            works.setContent(pick(traditional, getContent(), getContent_tr()));
+            // Only title_tr and content_tr have their own fields in the Works; with traditional
+            // set, the other _tr columns replace their plain fields instead.
             works.setContentTr(getContent_tr());
-            works.setIntro(getIntro());
+            works.setIntro(pick(traditional, getIntro(), getIntro_tr()));
             works.setLayout(layout);
             // new Date(long) reads highlighted_at as milliseconds since the epoch, so 1000 gives
             // one second after it.
             works.setCreated_at(new Date(highlighted_at));
 
-            works.setAnnotation(getAnnotation());
-            works.setTranslation(getTranslation());
-            works.setAppreciation(getAppreciation());
-            works.setMasterComment(getMasterComment());
+            works.setAnnotation(pick(traditional, getAnnotation(), getAnnotation_tr()));
+            works.setTranslation(pick(traditional, getTranslation(), getTranslation_tr()));
+            works.setAppreciation(pick(traditional, getAppreciation(), getAppreciation_tr()));
+            works.setMasterComment(pick(traditional, getMasterComment(), getMasterComment_tr()));
             // Kept last because id is text and parseInt throws on null or non-numeric values: "17"
             // becomes 17, while "abc" throws and is swallowed.
             works.setLocalWorkId(Integer.parseInt(id));
